Most cases in the ApiProxy end-to-end tests look at one user, or at one side of an exchange. Nothing checks that a taken username is refused, that posts from two authors end up in the right feeds, or that a poll counts votes from more than one user. The sender's side of a private message and of a friendship is never checked. The offline case checks only one call. Switching back to an earlier user also repeats the same awkward login-and-cast line. These multi-user paths are where token mix-ups would show, so they should be covered.

Every test here starts a fresh server, and every test but the offline one registers users through `register`. That helper stores the new user's token, so each later call acts as whoever registered last. To go back to an earlier user, two tests repeat the same expression: they call `ApiProxy.RESTAccount.login` for bob, cast the result to `LoginResponse`, and pass its token to `useToken`. That expression never checks that the login succeeded. If it failed, the cast would give `null` and the line would throw a NullPointerException. The test would then report a null pointer instead of a failed login. A small helper that logs a registered user in with the shared password, asserts the status and then switches the token fixes both problems. It also makes the extra user switches in the new cases cheap to write.

The coverage gaps all come from looking at one side of each exchange. In `postInGroup_readInGroupFeedAndMyPosts` only one post exists, so `getMyPosts` returning that post proves nothing about filtering. A server that sent the whole group feed back as "my posts" would pass. With a second author, the group feed should hold two titles and each author's own list should hold only their own.

`voteInPollOnce_thenSeeResult` checks that one user cannot vote twice, and that one vote gives Girl `[100.0, 1.0]` and Boy `[0.0, 0.0]`. It never checks that a second user can still vote after the first. It also never checks that the percentages are shared out rather than fixed at 100 for any option with votes. Suppose ann votes for index 1 and bob for index 0. The results should be `[50.0, 1.0]` for both Girl and Boy. The selected option should then be "Boy" under bob's token and "Girl" again under ann's. The current test cannot tell a per-user vote apart from a per-poll lock, and this case can.

The private message test reads the message from bob's side only. Adding one line under ann's token makes sure the message is not also filed in the sender's own `getPrivate` list: her first page should be empty. The friendship test shows the friendship as accepted from bob's side through `getFriendships("" + bob.getId())`. The asker should see the same state through her own id.

Registration is only ever tested for success. A second account with the same username is an obvious case the server must refuse. Afterwards the first account must still log in with its original password and not with the password sent in the refused attempt. I give the duplicate a different email, so the refusal can only come from the username. I assert only that the status is not successful. The wrong-password case shows that this server sends some refusals as an answer and not as an HTTP error, but I would be guessing if I pinned registration to that form or to a message text. The follow-up logins test the important part anyway.

Building the user for that attempt needs the same three setters that `register` runs inline. I move them into a `newUser(username, password)` helper and have `register` call it with "secret". `register` still returns the same user and stores the same token. Its comment about throwing when no `LoginResponse` comes back stays true, because the create call and the cast do not change.

For the two-author feed I add a `titles` helper. It takes an `ApiResponse` from a feed call, casts `getObj()` to `GeneralFeedResponse` and maps each of `getFeedItems()` to its `Post` title. This matches the casts the existing test already makes on single items. Comparing lists of titles gives readable failures, much better than comparing `Post` objects whose equality I do not control. The helper needs `java.util.ArrayList`, which is the only new import.

The order of posts in the group feed is probably newest first, but no existing line shows that. So the new case checks that the first page holds exactly two titles and that it contains both "Heartburn" and "Swollen feet", without fixing their order. Two items on page 1 assumes a page holds at least two. That seems safe, because a feed page of one would make the existing "first page" comment odd as well. Today's test, with only one post, would give `["Heartburn"]` for both the feed and my posts. In the new case, bob's posts give `["Swollen feet"]`. After switching back with the login helper, ann's give `["Heartburn"]`.

The offline case calls only `getMine(1)` after `server.stop()`. The other calls share the same HTTP path, but a login goes through `RESTAccount`, and `getCategorizedGroups(null)` takes a null argument. These could take separate code paths that catch connection failures differently. I loop over a login, `getMyPosts(1)` and `getCategorizedGroups(null)`, all called the same way as elsewhere in the file. For each one I assert both that the status is not successful and that `isHttpError` is true, which is the same pair of checks as for `getMine`. I leave `runOperation` out of the offline case. Its handler receives whatever the task posts, and I would be assuming how the task reports a failure.

I considered turning the poll and post cases into extra steps inside the existing tests instead of separate methods. That would make each existing test harder to read, and its name would no longer describe it. Separate tests with names like `twoVoters_resultsSplitAndEachSeesOwnChoice` show exactly which behaviour broke. The sender-side checks for messages and friendships are short and continue the same story, so they go at the end of the existing tests.

Existing checks all stay. Where a test used the inline login expression, the helper now does the same token switch and additionally asserts that the login succeeded. That tightens the check. The friendship test still asserts "requested" before accepting and "accepted" from bob's side afterwards. The private message test still asserts that listing does not mark the message read.

The file header describes what the suite covers and how the current user changes. Since it names `useToken` as the way to switch users, it must also mention the new login helper and that cases now look at both users where two take part. I reword those lines without changing the rest of the header.

The edge cases worth pinning down are these: a refused duplicate leaves the first account's password in place, a second voter is not blocked by the first vote, percentages drop below 100 once a second option gets a vote, and the sender's inbox stays empty. Each of these can fail independently on the server, and none of them is covered today.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiProxy's REST calls end to end against a CommunityServer that each test starts fresh:
  * accounts and login, posts and feeds, polls, private messages, photo posts, friendships, and a
- * server that cannot be reached. register stores each new user's token, so later calls act as the
- * user registered last, and useToken switches to another user partway through a test. ApiProxy
+ * server that cannot be reached, each seen from both sides where two users take part. register
+ * stores each new user's token, so later calls act as the user registered last, and useToken, or
+ * logIn for a user registered earlier, switches to another user partway through a test. ApiProxy
  * calls return their ApiResponse directly; runOperation instead runs a task and polls the main
  * looper until the task's handler gets its message.
  */
@@ -37,6 +38,7 @@
 import com.midevan.community.task.GenericRESTStatusAsyncTask;
 import com.midevan.server.CommunityServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +76,20 @@
 
 	/** Registers a user and sends the following calls with its token. */
 	private User register(String aUsername) {
+		// If registration yields no LoginResponse, the next line throws and the test fails at
+		// once.
+		LoginResponse login = (LoginResponse) ApiProxy.RESTAccount.create(null, newUser(aUsername, "secret")).getObj();
+		useToken(login.getToken());
+		return login.getUser();
+	}
+
+	/** Builds an unsaved user with the given name and password and an email made from the name. */
+	private User newUser(String aUsername, String aPassword) {
 		User user = new User();
 		user.setUsername(aUsername);
-		user.setPassword("secret");
+		user.setPassword(aPassword);
 		user.setEmail(aUsername + "@example.org");
-		// If registration yields no LoginResponse, the next line throws and the test fails at
-		// once.
-		LoginResponse login = (LoginResponse) ApiProxy.RESTAccount.create(null, user).getObj();
-		useToken(login.getToken());
-		return login.getUser();
+		return user;
 	}
 
 	/**
@@ -94,6 +101,25 @@
 		CommunityHttpUtils.setContextParams(context, true);
 	}
 
+	/**
+	 * Logs in a user registered earlier with the shared password and sends the following calls
+	 * with its token. A failed login fails the test here rather than at a later cast.
+	 */
+	private void logIn(String aUsername) {
+		ApiResponse login = ApiProxy.RESTAccount.login(aUsername, "secret");
+		assertTrue(login.isStatusSuccess());
+		useToken(((LoginResponse) login.getObj()).getToken());
+	}
+
+	/** Returns the titles of the posts in a feed response, in feed order. */
+	private List<String> titles(ApiResponse aFeed) {
+		List<String> titles = new ArrayList<String>();
+		for (Object item : ((GeneralFeedResponse) aFeed.getObj()).getFeedItems()) {
+			titles.add(((Post) item).getTitle());
+		}
+		return titles;
+	}
+
 	private Group firstGroup() {
 		// Relies on the server having at least one group before any post or poll is made.
 		return ((CategorizedGroupsResponse) ApiProxy.getCategorizedGroups(null).getObj()).getGroups().get(0);
@@ -117,6 +143,20 @@
 	}
 
 	@Test
+	public void registerTakenUsername_refusedAndFirstAccountKept() {
+		register("ann");
+		// Only the username repeats; the email differs, so the refusal can only come from the
+		// name.
+		User duplicate = newUser("ann", "other");
+		duplicate.setEmail("ann2@example.org");
+		assertFalse(ApiProxy.RESTAccount.create(null, duplicate).isStatusSuccess());
+
+		// The refused attempt must not have replaced the first account's password.
+		assertTrue(ApiProxy.RESTAccount.login("ann", "secret").isStatusSuccess());
+		assertFalse(ApiProxy.RESTAccount.login("ann", "other").isStatusSuccess());
+	}
+
+	@Test
 	public void postInGroup_readInGroupFeedAndMyPosts() {
 		register("ann");
 		Group group = firstGroup();
@@ -131,6 +171,32 @@
 		assertEquals("Heartburn", inGroup.getTitle());
 		List<Object> mine = ((GeneralFeedResponse) ApiProxy.getMyPosts(1).getObj()).getFeedItems();
 		assertEquals(Arrays.asList(inGroup), mine);
+	}
+
+	@Test
+	public void postsOfTwoUsers_groupFeedHasBoth_myPostsOnlyOwn() {
+		register("ann");
+		Group group = firstGroup();
+		Post first = new Post();
+		first.setTitle("Heartburn");
+		first.setBody("Any tips?");
+		first.setForumId(group.getForumId());
+		assertTrue(ApiProxy.RESTPost.create(first).isStatusSuccess());
+		register("bob");
+		Post second = new Post();
+		second.setTitle("Swollen feet");
+		second.setBody("Since week 30.");
+		second.setForumId(group.getForumId());
+		assertTrue(ApiProxy.RESTPost.create(second).isStatusSuccess());
+
+		// Both posts fit on the first page of the "all" feed; their order is left open here.
+		List<String> inGroup = titles(ApiProxy.getGroupFeed(group.getId(), 1, "all"));
+		assertEquals(2, inGroup.size());
+		assertTrue(inGroup.containsAll(Arrays.asList("Heartburn", "Swollen feet")));
+		// Each author's own list holds only that author's post.
+		assertEquals(Arrays.asList("Swollen feet"), titles(ApiProxy.getMyPosts(1)));
+		logIn("ann");
+		assertEquals(Arrays.asList("Heartburn"), titles(ApiProxy.getMyPosts(1)));
 	}
 
 	@Test
@@ -157,19 +223,46 @@
 	}
 
 	@Test
+	public void twoVoters_resultsSplitAndEachSeesOwnChoice() {
+		register("ann");
+		Poll poll = new Poll();
+		poll.setName("Boy or girl?");
+		poll.setOptions(Arrays.asList("Boy", "Girl"));
+		poll.setGroupId(firstGroup().getId());
+		poll = (Poll) ApiProxy.RESTPoll.create(poll).getObj();
+		assertTrue(ApiProxy.RESTPoll.vote(poll, 1).isStatusSuccess());
+
+		// ann's vote does not lock the poll for others: bob has not voted yet, so his counts.
+		register("bob");
+		assertTrue(ApiProxy.RESTPoll.vote(poll, 0).isStatusSuccess());
+
+		Poll results = (Poll) ApiProxy.RESTPoll.results(poll).getObj();
+		// One vote each, so both entries are 50 and 1.
+		assertEquals(Arrays.asList(50.0, 1.0), results.getResults().get("Girl"));
+		assertEquals(Arrays.asList(50.0, 1.0), results.getResults().get("Boy"));
+		assertEquals("Boy", ((Poll) ApiProxy.RESTPoll.get(poll.getGroupId(), poll.getId(), 1).getObj()).getSelectedOption());
+		logIn("ann");
+		assertEquals("Girl", ((Poll) ApiProxy.RESTPoll.get(poll.getGroupId(), poll.getId(), 1).getObj()).getSelectedOption());
+	}
+
+	@Test
 	public void privateMessage_readByTheOtherUser() {
 		User bob = register("bob");
 		// ann registers last, so her token sends the message and she is the sender that bob sees.
 		register("ann");
 		assertTrue(ApiProxy.createPrivateMessage(context, bob.getId(), "Hello", "Due in May too?").isStatusSuccess());
 
-		useToken(((LoginResponse) ApiProxy.RESTAccount.login("bob", "secret").getObj()).getToken());
+		logIn("bob");
 		PrivateMessage message = ((MyMessagesResponse) ApiProxy.RESTMessage.getPrivate(1).getObj()).getMessages().get(0);
 		assertEquals("ann", message.getSenderUsername());
 		// Listing the inbox does not mark the message read; fetching it by id returns its body.
 		assertFalse(message.hasBeenRead());
 		PrivateMessage read = (PrivateMessage) ApiProxy.RESTMessage.getPrivateMessage("" + message.getId()).getObj();
 		assertEquals("Due in May too?", read.getBody());
+
+		// The message is filed only with its recipient; the sender's own list stays empty.
+		logIn("ann");
+		assertTrue(((MyMessagesResponse) ApiProxy.RESTMessage.getPrivate(1).getObj()).getMessages().isEmpty());
 	}
 
 	@Test
@@ -197,11 +290,15 @@
 		// then accepts it with code 14 and the friendship's id.
 		assertTrue(runOperation(16, ann.getId(), bob.getId()).isStatusSuccess());
 
-		useToken(((LoginResponse) ApiProxy.RESTAccount.login("bob", "secret").getObj()).getToken());
+		logIn("bob");
 		Friendship friendship = ((User) ApiProxy.RESTUser.getInfo(ann.getId()).getObj()).getFriendship();
 		assertEquals("requested", friendship.getState());
 		assertTrue(runOperation(14, friendship.getId()).isStatusSuccess());
 		assertEquals("accepted", ((List<Friendship>) ApiProxy.getFriendships("" + bob.getId()).getObj()).get(0).getState());
+
+		// The one who asked sees the same accepted friendship from her side.
+		logIn("ann");
+		assertEquals("accepted", ((List<Friendship>) ApiProxy.getFriendships("" + ann.getId()).getObj()).get(0).getState());
 	}
 
 	/** Runs a GenericRESTStatusAsyncTask and waits for the answer its handler gets. */
@@ -235,5 +332,12 @@
 		ApiResponse response = ApiProxy.getMine(1);
 		assertFalse(response.isStatusSuccess());
 		assertTrue(response.isHttpError());
+		// A login, a feed and the group list take other paths through ApiProxy and must report
+		// the lost connection the same way.
+		for (ApiResponse other : Arrays.asList(ApiProxy.RESTAccount.login("ann", "secret"), ApiProxy.getMyPosts(1),
+				ApiProxy.getCategorizedGroups(null))) {
+			assertFalse(other.isStatusSuccess());
+			assertTrue(other.isHttpError());
+		}
 	}
 }
